popElement converts the same text to a boolean separately in each of its seven flag branches, and the comment on which texts count as true sits on only one of them. It also tests for credit_card_xweb_terminal_id twice, and the second branch can never run. State the flag rule once and handle each element name once, so the mapping is easier to maintain. Every event must store what it stores today.

popElement is one long else-if chain over the element name. Seven of its branches do the same thing with the value: they call Boolean.valueOf(value) and pass the result to a setter. The rule that only "true" in any letter case counts is explained in the credit_card_xweb_enabled branch alone, so someone reading the credit_card_processing_enabled branch has no hint that "1" means false there too. The chain also tests for credit_card_xweb_terminal_id in two places. Both branches call setXwebTerminalId(value), and because the first match wins, the later one is dead code that invites someone to change the wrong copy.

I convert the value once, at the top of the non-blank block, into a local named flag, and let all seven branches pass that local on. The comment moves up with it and then covers every flag. A small private parsing method would also give the rule a single home, but it would only wrap Boolean.valueOf and leave seven calls behind. Pulling the flag branches out into their own method would move far more lines than the repetition justifies.

The conversion now also runs for elements that are not flags, such as an id or the method number. That is harmless: Boolean.valueOf accepts any string, never throws, and has no side effect, so the result simply goes unused. The same is not true of Integer.valueOf, which throws on text that is not an integer, so that call has to stay inside the credit_card_method branch. I keep the local as a Boolean, not a primitive, so each setter receives an argument of exactly the type it gets now. For the repeated name I keep the earlier branch, since it is the one that runs today, and drop the later one.

Take credit_card_xweb_enabled with the value "1". Today the branch evaluates Boolean.valueOf("1") and stores false; afterwards flag is already false when the branch is reached, and the setter gets the same false. With "TRUE" both forms store true. For credit_card_xweb_terminal_id with "12345", the first matching branch stores "12345" both before and after; the only difference is that flag is computed as false and ignored.

The section class that owns this parser only creates it and returns getNewSettings(), so nothing changes for it. A useful test sends each of the seven flag elements with "TRUE" and then with "1", and checks that the matching property becomes true and then false. It should also send a terminal id and check that the text arrives intact, and send a blank flag value after "true" to confirm that the earlier value stays, because the conversion sits inside the blank check.

@@ -37,6 +37,11 @@
 	{
 		if( !AppUtils.isBlank(value) )
 		{
+			// The value as every flag element below reads it. Boolean.valueOf yields true only for
+			// "true" in any letter case, so "1" or "yes" store false. It never throws, so other
+			// elements can pass through here and leave the result unused.
+			Boolean flag = Boolean.valueOf(value);
+
 			if( name.equalsIgnoreCase("credit_card_xweb_id") )
 			{
 				this.newSettings.setXwebId(value);
@@ -51,21 +56,19 @@
 			}
 			else if( name.equalsIgnoreCase("credit_card_xweb_enabled") )
 			{
-				// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes"
-				// store false.
-				this.newSettings.setXwebEnabled(Boolean.valueOf(value));
+				this.newSettings.setXwebEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_xweb_emv_enabled") )
 			{
-				this.newSettings.setXwebEmvEnabled(Boolean.valueOf(value));
+				this.newSettings.setXwebEmvEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_xweb_signature_enabled") )
 			{
-				this.newSettings.setXwebSignatureEnabled(Boolean.valueOf(value));
+				this.newSettings.setXwebSignatureEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_bralavan_enabled") )
 			{
-				this.newSettings.setBralaVanEnabled(Boolean.valueOf(value));
+				this.newSettings.setBralaVanEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_method") )
 			{
@@ -75,19 +78,15 @@
 			}
 			else if( name.equalsIgnoreCase("credit_card_xweb_previously_enabled") )
 			{
-				this.newSettings.setXwebPreviouslyEnabled(Boolean.valueOf(value));
+				this.newSettings.setXwebPreviouslyEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_processing_enabled") )
 			{
-				this.newSettings.setProcessingEnabled(Boolean.valueOf(value));
+				this.newSettings.setProcessingEnabled(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_show_only_xweb") )
 			{
-				this.newSettings.setShowOnlyXweb(Boolean.valueOf(value));
-			}
-			else if( name.equalsIgnoreCase("credit_card_xweb_terminal_id") )
-			{
-				this.newSettings.setXwebTerminalId(value);
+				this.newSettings.setShowOnlyXweb(flag);
 			}
 			else if( name.equalsIgnoreCase("credit_card_bralavan_merchant_id") )
 			{
